The executor repeats the same boilerplate in several places, and that makes the class harder to change safely. The default retry-code provider and the set-based retry-code setter are two copies of the same anonymous class wrapping a fixed set. The success and fail registration methods each repeat the lazy list setup. The success and fail dispatch paths keep passing the whole context down so the helper can fetch the PdfioCl again. These should each have one home. Retry behaviour, listener order, listener error handling and every public signature must stay exactly as they are.

The executor has three groups of near-identical code. I want each group to have a single implementation, so that a later change in one of them cannot leave its twin behind.

The first group is the retry-code provider. The field `retryCodes` starts as an anonymous `ProcessModuleProvideable<Set<Integer>>` whose `provide()` returns `Collections.emptySet()`. `setRetryCodes(Set<Integer>)` builds a second anonymous class of the same shape, differing only in which set it returns. Both mean "a provider that always answers with this one set". The varargs `setRetryCodes(Integer...)` already forwards to the set version, so it needs no change. I plan a private static factory that takes a set and returns a provider closing over it. The field initialiser will call it with `Collections.<Integer>emptySet()`, and the setter will call it with the caller's set. I use the explicit type argument so inference in a field initialiser cannot go wrong.

There is one subtle point here. The default provider calls `Collections.emptySet()` on every `provide()`, but that method returns the same shared immutable instance each time. Capturing it once gives the same object and the same `contains` answers. The setter's documented contract is also kept: the set is held by reference, not copied, and read again at every retry check. The factory returns the captured reference from `provide()` just as the anonymous class did, so a caller that mutates the set after configuring it still sees the change on the next attempt. `setRetryCodesProvider` stays as it is, because that path is for providers whose answer really varies.

The second group is listener registration. The public `success(...)` and `fail(...)` varargs methods are line-for-line the same except for the field they touch. Each checks for null, creates an `ArrayList` sized to the incoming array, then calls `Collections.addAll`. I will pull that into a private static helper. It takes the current list (possibly null) and the new listeners, and returns the list to store back. On the first call it creates the list sized to `added.length`; on later calls it appends to the existing list. The public methods then become a single assignment plus `return this`.

I prefer returning the list and assigning it over passing in a flag or a field selector. Java has no reference-to-field, and a lambda-style setter would be heavier than the duplication it replaces.

The registration semantics must not drift, so I checked them with an example. Take `new PdfioClExecutor().success(a).success(b, c)`. Today the first call creates a list with capacity 1 and adds `a`, and the second appends `b` and `c`, giving `[a, b, c]`. With the helper, the first call sees null, creates a list of capacity 1 holding `[a]` and stores it. The second call sees that same list and appends to it, giving the same `[a, b, c]` in the same order.

Null handling also matches. If someone explicitly passes a null array, today's code throws a `NullPointerException` either on `successes.length` (first call) or inside `Collections.addAll` (later calls). The helper reads `added.length` only when the list is still null and otherwise hands the array to `Collections.addAll`, so it fails in the same spots. Null entries inside the array are still stored and later skipped by `invokeListener`.

The third group is dispatch. `invokeListeners` takes a `PdfioClContext` only to call `request.getPdfioCl()` on it. Meanwhile the private `success` already calls `request.getPdfioCl()` for the force-backup listener and then passes the request twice more. I will change `invokeListeners` to take the `PdfioCl` directly. The private `success` and `fail` will each read the PdfioCl once into a local and pass it to every call.

The order stays exactly as it is now. `success` runs the force-backup listener, then the executor's `successListeners`, then the context's `getSuccessListeners()`. `fail` runs the executor's `failListeners`, then the context's `getFailListeners()`. The existing comments about ordering and about skipping null or empty lists remain accurate.

This changes when the getter is called. Before, `invokeListeners` called `getPdfioCl()` only when the list was non-empty. Now `fail` calls it once up front even when no fail listeners exist, and `success` calls it once rather than up to three times. I expect `getPdfioCl()` is a plain accessor, since `execute` already calls it twice without concern, so the difference should not be observable. Its result is also already used to build the command before any listener runs. `invokeListener`, with its null check and its debug-and-swallow handling of listener exceptions, is untouched, so a listener that throws an `Exception` still cannot stop the ones after it.

I am deliberately leaving `execute`, `doExecute` and the retry loop alone, along with `converter()` and its double-checked locking. They have their own repetition, mostly in the logging. Folding that in would mix a second concern into this cleanup and risk changing log text that people may grep for.

The public surface does not move. `setRetryCodes(Set)`, `setRetryCodes(Integer...)`, `setRetryCodesProvider`, `setForceBackupListener`, `success(...)`, `fail(...)` and `execute(PdfioClContext)` keep their signatures and fluent returns. Existing uses such as `new PdfioClExecutor().success(backup).execute(context())` and the `assertThrows(ProcessException.class, ...)` check therefore compile and behave as before. Only private members change shape: the two new static helpers and the narrowed parameter list of `invokeListeners`.

Tests should pin down the behaviour these helpers now carry. One case: with the default provider and an executable that exits non-zero, there is exactly one execution, because the empty set never matches. Another: `setRetryCodes(someSet)` followed by adding a code to `someSet` still retries on that code, which proves the reference is captured, not copied. For listeners, repeated `success(...)` calls should fire in insertion order, after the force-backup listener and before the context's listeners. A fail listener that throws should not stop the next one. A failed run should invoke neither the force-backup listener nor any success listener.

@@ -37,12 +37,8 @@
      * The default provider yields an empty set, so no exit code is retried until codes are
      * configured.
      */
-    private ProcessModuleProvideable<? extends Set<Integer>> retryCodes = new ProcessModuleProvideable<Set<Integer>>() {
-        @Override
-        public Set<Integer> provide() {
-            return Collections.emptySet();
-        }
-    };
+    private ProcessModuleProvideable<? extends Set<Integer>> retryCodes =
+            fixedRetryCodes(Collections.<Integer>emptySet());
 
     private PdfioClExecutorBackupListenable forceBackupListener;
 
@@ -60,13 +56,21 @@
      * changes to it take effect.
      */
     public PdfioClExecutor setRetryCodes(final Set<Integer> retryCodes) {
-        this.retryCodes = new ProcessModuleProvideable<Set<Integer>>() {
+        this.retryCodes = fixedRetryCodes(retryCodes);
+        return this;
+    }
+
+    /**
+     * Wraps the given set in a provider that always returns that same instance.
+     */
+    private static ProcessModuleProvideable<Set<Integer>> fixedRetryCodes(
+            final Set<Integer> retryCodes) {
+        return new ProcessModuleProvideable<Set<Integer>>() {
             @Override
             public Set<Integer> provide() {
                 return retryCodes;
             }
         };
-        return this;
     }
 
     /**
@@ -97,19 +101,27 @@
      * listener.
      */
     public PdfioClExecutor success(final PdfioClExecutorListenable... successes) {
-        if (null == this.successListeners) {
-            this.successListeners = new ArrayList<>(successes.length);
-        }
-        Collections.addAll(this.successListeners, successes);
+        this.successListeners = appendListeners(this.successListeners, successes);
         return this;
     }
 
     public PdfioClExecutor fail(final PdfioClExecutorListenable... fails) {
-        if (null == this.failListeners) {
-            this.failListeners = new ArrayList<>(fails.length);
-        }
-        Collections.addAll(this.failListeners, fails);
-        return this;
+        this.failListeners = appendListeners(this.failListeners, fails);
+        return this;
+    }
+
+    /**
+     * Creates the list sized to the given listeners on first use, then appends them in order and
+     * returns the list to store.
+     */
+    private static List<PdfioClExecutorListenable> appendListeners(
+            final List<PdfioClExecutorListenable> listeners,
+            final PdfioClExecutorListenable... added) {
+        final List<PdfioClExecutorListenable> target = null == listeners
+                ? new ArrayList<PdfioClExecutorListenable>(added.length)
+                : listeners;
+        Collections.addAll(target, added);
+        return target;
     }
 
     /**
@@ -206,19 +218,21 @@
      * the status, and is never called on failure.
      */
     private void success(final PdfioClContext request, final CommandLineStatus status) {
-        invokeListener(forceBackupListener, request.getPdfioCl(), status);
-
-        invokeListeners(this.successListeners, request, status);
-        invokeListeners(request.getSuccessListeners(), request, status);
+        final PdfioCl pdfioCl = request.getPdfioCl();
+        invokeListener(forceBackupListener, pdfioCl, status);
+
+        invokeListeners(this.successListeners, pdfioCl, status);
+        invokeListeners(request.getSuccessListeners(), pdfioCl, status);
     }
 
     private void fail(final PdfioClContext request, final CommandLineStatus status) {
-        invokeListeners(this.failListeners, request, status);
-        invokeListeners(request.getFailListeners(), request, status);
+        final PdfioCl pdfioCl = request.getPdfioCl();
+        invokeListeners(this.failListeners, pdfioCl, status);
+        invokeListeners(request.getFailListeners(), pdfioCl, status);
     }
 
     private void invokeListeners(final List<PdfioClExecutorListenable> listeners,
-            final PdfioClContext request,
+            final PdfioCl pdfioCl,
             final CommandLineStatus status) {
         // Lists stay null until a listener is added, so both null and empty lists are skipped
         // here.
@@ -226,7 +240,6 @@
             return;
         }
 
-        final PdfioCl pdfioCl = request.getPdfioCl();
         for (final PdfioClExecutorListenable listener : listeners) {
             invokeListener(listener, pdfioCl, status);
         }
